The tutorial row's apple animation plays once and then freezes on its last frame, so someone who looks up late never sees what it demonstrates. Let a screen choose to have it repeat while the row is displayed. Screens that don't ask keep the single run.

The timed sequence ends in the branch guarded by countUpStartTimeInSecs > 10.0. By then the runnable has already reposted itself with a 1000 ms delay, and removeCallbacksAndMessages(null) drops that repost along with anything else queued. Nothing is scheduled afterwards, so the row stays on its final frame. TutorialAdapter takes only a context, so a screen has no way to ask for anything else.

I want the choice in the constructor, as a second parameter that defaults to false. ThirdTutorialScreen builds the adapter with just a context, and that call keeps compiling and keeps its single run. The restart belongs in the ending branch, since that is the one point where a run is known to be over. It has to come after the queue is cleared: refreshGreenImage presumably posts its first tick on the same handler, and clearing afterwards would wipe that tick out. Re-notifying the adapter from outside could also restart the row, but every screen would then need to know how long a run lasts.

Repeating brings a risk that a single run does not have. If a screen goes away without its row being recycled, a loop with no other limit would keep ticking and hold on to the views. So I only restart while itemView.isAttachedToWindow is true. The cost is that a row detached at the moment a run ends stays stopped, even if it is attached again, until something binds it anew. I accept that and state it in the parameter's documentation.

With a count of 10.0 the condition is false both now and afterwards, so the queued repost survives and the count moves to 11.0. At 11.0 the queue is cleared; today that is the end, and it stays the end by default. With looping on and the row attached, refreshGreenImage is called at that point instead. A test should pin three cases at 11.0: the default leaves nothing queued, looping while attached begins a new run, and looping while detached leaves nothing queued.

@@ -19,7 +19,15 @@
 import com.garreLor.manager.FormatAppleStateManager
 import com.solvaNix.GarreLor.R
 
-class TutorialAdapter(private val context: Context?) :
+/**
+ * @param loopAnimation whether the animation starts over each time it ends. A row that is not
+ * attached to a window when a run ends stays stopped until its next bind. By default the
+ * animation plays once per bind.
+ */
+class TutorialAdapter(
+    private val context: Context?,
+    private val loopAnimation: Boolean = false
+) :
     RecyclerView.Adapter<TutorialAdapter.ViewHolder>() {
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,10 +63,15 @@
                     handler.postDelayed(this, 1000)
                     // The repost is queued before this check, so the frame showing 11 sees a count
                     // above 10, and removeCallbacksAndMessages drops that repost with anything
-                    // else queued, ending the animation.
+                    // else queued, ending this run. A looping row then starts over, after the queue
+                    // is cleared so that its first tick survives, and only while it is attached, so
+                    // that a row on a closed screen does not tick forever.
                     if(countUpStartTimeInSecs > 10.0){
                         countUpStartTimeInSecs = 0.0
                         handler.removeCallbacksAndMessages(null)
+                        if(loopAnimation && itemView.isAttachedToWindow){
+                            refreshGreenImage()
+                        }
                     }
                     countUpStartTimeInSecs++
                 }
